The sender, receiver and source parts of a message each spell out the same id and type, and the sender and receiver also repeat the same user and content, accessors included. The copies can drift apart, and code that shows a user with some text cannot accept either the sender or the receiver, because the two share no type. Declare the common properties once and give callers a common type for those two parts. Existing accessors and class names, the JSON property names and the values read through them must stay as they are.

The nested parts of a message are plain value holders, and most of what they hold is the same. SenderDataEntity declares id, user, content and type with a setter and a getter for each, then adds replyUser. ReceiverDataEntity declares the same four properties with the same eight methods, and its own comment says that it has the same fields as the sender apart from replyUser. FromDataEntity begins with yet another id and its accessors, and further down has another type with the same pair.

None of this is wrong at run time. The cost is that the likeness lives only in a comment. If someone changes the id type or adds a property that belongs to both sides, nothing makes them do it twice, and the compiler stays silent when they forget one half.

The second cost falls on callers. Because the sender and the receiver have no common supertype below Object, a helper that shows a user's name next to a piece of content has to exist once for each, or take the user and the string as loose arguments. MyCommentFragment and ReplyMeFragment both work with the sender and the receiver of the same message, so that is a practical need and not only a matter of tidiness.

The overlap has two levels, and I want the types to say so. All three parts have an id and a type. Only the sender and the receiver have a user and a content string. So I introduce PartEntity for the first pair and UserPartEntity, extending it, for the second. SenderDataEntity and ReceiverDataEntity extend UserPartEntity, and FromDataEntity extends PartEntity directly.

A simpler shape would be for the sender to extend the receiver and just add replyUser. It would save a class, but it would claim that a sender is a receiver, so a method asking for a receiver would accept a sender without complaint. Mixing up those two is exactly the mistake I want the compiler to catch, because ReplyMeFragment takes its comment id from the receiver and its reply id from the sender. With a neutral parent they stay siblings, and neither can be passed where the other is named.

An interface with the four getters would give callers the shared type but leave every field and method body duplicated, so it solves half the problem. Folding everything into one base that also serves the source part is not right either: FromDataEntity would then gain a user and a content that it does not have today, and fastjson would start treating them as properties of that part.

The real constraint is the JSON mapping. The header comment says that fastjson maps each property by its bean name, with no annotation involved. It works from public accessors, and public methods inherited from a public class are still public methods of the subclass. I therefore make both new classes public and static and keep the accessor names and signatures exactly as they stand. They are abstract because no message property is typed as a bare part; the concrete classes remain the ones that get created.

Take a sender object with id 31, type 2, content "thanks", a user and no replyUser. Under the present lines setId(31) stores into the field declared in SenderDataEntity, getId() returns 31, getContent() returns "thanks" and getReplyUser() returns null. Under the new lines the same calls resolve to PartEntity and UserPartEntity, the values live in fields there, and the results are again 31, "thanks" and null. Each instance still has its own storage, so a receiver with id 12 in the same message keeps 12.

What does differ is what a caller may write. Today a method that should take either half has no better parameter type than Object. Afterwards it can take MessageEntity.UserPartEntity, call getUser() and getContent(), and give "thanks" for the sender above and whatever the receiver holds for the other side. An absent user is still null and an unset id or type is still 0, since I add no defaults and no checks.

Existing callers need no change. Something like getSenderData().getId() still compiles to a long, and FromDataEntity.getType() still hands an int to the converter that ReplyMeFragment uses. The concrete classes keep their implicit public constructors, so code or a parser that creates them directly goes on as before.

Reflection is the one place where inheritance can show. Code that asks a concrete part for its declared fields or declared methods alone would no longer find id or type there. Parsing through fastjson should not depend on that, but it remains to be checked that nothing else in the program inspects these classes in that way. The order of keys when a part is written back to JSON is probably alphabetical by fastjson's default, in which case where a property is declared plays no part in it.

Several comments have to move with the code. The one in FromDataEntity that speaks of two separate ints would sit above style alone, so it now describes style beside the inherited type and still says that neither is checked against constants. The sender, receiver and source comments say what is inherited, and the header says where the common properties are declared. I leave the note on replyUser alone, because a second user beside user is still what it is.

I deliberately keep the type of the source part separate in meaning. Sharing a declaration says only that each part has an int called type, not that a value in the source means the same as that value in the sender. The comment on the shared field therefore promises no set of constants, and FromDataEntity keeps style as its own field.

A test should parse one JSON message with all three parts filled, using different ids and types in each, and read every inherited property back through the concrete classes, so that a mapping lost to inheritance or a value landing in the wrong part shows up at once. It should also cover a sender without replyUser, write the message out and compare the property names of each part, confirm that the source part has gained no user or content, and pass both the sender and the receiver through one method typed on the shared parent.

@@ -2,8 +2,10 @@
  * Models one message record built from three nested parts (SenderDataEntity, ReceiverDataEntity,
  * FromDataEntity) plus an id, a trackId and a time string. No accessor carries a JSONField
  * annotation, so fastjson maps each property by its bean name, such as senderData or ugcCover. The
- * nested classes only store and return values. Nothing here checks that any part is set or that
- * the parts agree with each other.
+ * nested classes only store and return values. What the parts have in common is declared once, in
+ * PartEntity (id and type) and UserPartEntity (user and content), and fastjson maps the inherited
+ * accessors by the same bean names. Nothing here checks that any part is set or that the parts
+ * agree with each other.
  */
 package com.calsalor.yiyoushuo.data.entity.message;
 
@@ -75,102 +77,81 @@
     }
 
     /**
-     * Declared static, so it can be created without an enclosing MessageEntity. It holds an id, a
-     * type, a content string and two users, user and replyUser.
-     */
-    public static class SenderDataEntity {
+     * What every nested part of a message carries: its own id and a type. Abstract, because a
+     * message only ever holds the concrete parts below.
+     */
+    public abstract static class PartEntity {
         private long id;
+        /**
+         * Not checked against any constants here, and not promised to mean the same in each part.
+         */
+        private int type;
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * A part that also has a user and a content string. The sender and the receiver both extend
+     * it, so code that shows either one can take this type.
+     */
+    public abstract static class UserPartEntity extends PartEntity {
         private UserEntity user;
-        /**
-         * A second UserEntity beside user. Nothing here requires it to be set, so it may be null.
-         */
-        private UserEntity replyUser;
         private String content;
-        private int type;
+
+        public UserEntity getUser() {
+            return user;
+        }
+
+        public void setUser(UserEntity user) {
+            this.user = user;
+        }
+
+        public String getContent() {
+            return content;
+        }
 
         public void setContent(String content) {
             this.content = content;
         }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public void setUser(UserEntity user) {
-            this.user = user;
-        }
+    }
+
+    /**
+     * Declared static, so it can be created without an enclosing MessageEntity. It adds replyUser
+     * to the id, type, user and content that it inherits.
+     */
+    public static class SenderDataEntity extends UserPartEntity {
+        /**
+         * A second UserEntity beside user. Nothing here requires it to be set, so it may be null.
+         */
+        private UserEntity replyUser;
 
         public void setReplyUser(UserEntity replyUser) {
             this.replyUser = replyUser;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public UserEntity getUser() {
-            return user;
-        }
-
         public UserEntity getReplyUser() {
             return replyUser;
         }
     }
 
     /**
-     * Has the same fields as SenderDataEntity except replyUser.
-     */
-    public static class ReceiverDataEntity {
-        private long id;
-        private int type;
-
-        private UserEntity user;
-
-        private String content;
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public void setUser(UserEntity user) {
-            this.user = user;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public UserEntity getUser() {
-            return user;
-        }
+     * Has the same fields as SenderDataEntity except replyUser, all of them inherited.
+     */
+    public static class ReceiverDataEntity extends UserPartEntity {
     }
 
 
@@ -178,19 +159,9 @@
      * Puts the ugc fields (ugcCover, ugcTitle, ugcContent, mainTag, image and video arrays) and
      * the game fields (gameIcon, gameName, gameScore, gameRcommendReason) in one class. Nothing
      * here ties which group is set to type or style, so a reader must allow either group to be
-     * empty.
-     */
-    public static class FromDataEntity {
-        private long id;
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
+     * empty. The id and type are inherited; there is no user or content here.
+     */
+    public static class FromDataEntity extends PartEntity {
         private String ugcCover;
 
         public String getUgcCover() {
@@ -272,18 +243,9 @@
         }
 
         /**
-         * Two separate ints whose values are not checked against any constants here.
-         */
-        private int type;
+         * An int beside the inherited type. Neither value is checked against any constants here.
+         */
         private int style;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
 
         public int getStyle() {
             return style;
